Choosing the statement for a parsed query happens in one very long chain of conditions in createStatementFor, where control commands, reads, row changes, table definitions and settings-driven fallbacks all run together. It is hard to see which checks come ahead of the offline check, and the length has already let one condition in twice, the second time where it can never match. Break the choice up so that each family of queries can be read and extended alone and the precedence between families is plain. Every query must still get the same statement, or the same error, as today.

createStatementFor answers one question, which statement object serves this query, with a single else-if chain. It starts at the updategram check under offlineUg, runs through commands such as getReset, then isSysProcedure, the isOffline branch, the selects, update and insert, create, drop and alter, and finally the property-driven choices ending in DefaultQueryExecutor. Only after all that does it deal with an empty result and call init. The start and the end of the method are too far apart to hold in mind together.

The precedence is the important part of this code, and the chain hides it. The branch for getReset sits ahead of isOffline, so a reset gets a CacheInitStep even when the connection is offline. A system procedure is also tested just before isOffline and gets a TableRecordSource. Everything further down is out of reach offline, because the isOffline branch always produces a JsonFunctionQuery. None of that is stated; a reader has to derive it from branch positions.

The length has a visible cost already. getDeleted is tested right before getCreate, giving a DeletedRowsStatement, and then tested again right after getAlterTable with the same result. The second test can only be reached when the first has failed, and getDeleted is probably a plain getter, so the second never matches. It is harmless at run time, but it makes a reader wonder what case it covers. In a group of a few branches nobody would write it twice.

I want createStatementFor to become a short list of groups tried in order, followed by the error handling and init that it has now. Each group is a private method that returns a statement, or null when the query is not one of its own. There are five: control commands together with updategrams, reads, row changes, table definitions, and the fallbacks. The boundaries fall at points in the existing order, so no branch has to change its place relative to another.

The null convention is safe because of how the chain works. Each branch assigns a freshly constructed object, so a null result means exactly that no branch matched, which is also what the present check before the error relies on. Trying the next group only while result is null is therefore the same as continuing down the else-if chain. No later condition is evaluated once something has matched, so the property lookups in the last group stay as lazy as they are today.

I considered a lookup table from query kind to statement constructor. It does not suit this code, because the conditions are not all of one shape: some test a getter for null, some read a connection property, and one depends on isOffline alone. A table would need a small predicate object for each entry and would still rely on its order. Methods with ordinary conditions keep the style the class has and can be stepped through in a debugger.

Another way is to keep one chain and call a helper from inside a condition, assigning result there and comparing it with null. That is shorter, but it hides an assignment in a test and leaves the reader with the same long chain. Separate null checks in createStatementFor take a few more lines and show the order of the groups at a glance, which is the point of the work. I put a comment there saying that the order matters.

The flags need a little care. isOffline and offlineUg are locals of createStatementFor, and getSettingsSource is called before the choice begins. I pass the two values on as parameters instead of asking the connection again inside the groups. A second lookup would come after getSettingsSource, and I do not know that the call leaves the properties alone. Handing over the values already held removes the question. The row change and table definition groups need only the query, so they take no connection.

The read group has to begin with isSysProcedure and then test isOffline, in that order, because the two lines express one rule: system procedures are answered before the offline fallback. I state it in a comment at that spot. Offline, this group never returns null, since the isOffline branch catches whatever is left, so the later groups are not consulted at all. That matches the present chain, where nothing after that branch is reached offline.

Take a query for which getDeleted is non-null and no earlier condition holds, with the connection online. Today it falls through to the test before getCreate and gets a DeletedRowsStatement, and the later twin is not looked at. With the groups, the control and read methods both return null, the row change method reaches the same getDeleted test, and the result is again a DeletedRowsStatement. The table definition and fallback methods are not called.

Take next an update on an offline connection, with no updategram and no control command set. Today isOffline is true before getUpdate is tested, so the result is a JsonFunctionQuery. With the groups, the control method returns null and the read method returns a JsonFunctionQuery from its second condition, so the update test in the next group never runs. Online, the same query passes through the read method with null and gets an AbstractQuery, as it does now.

The failing path has to survive too. Suppose the query text is FOO BAR, nothing matches, and neither the autocache nor the passthrough property is on. If query.error is set, that error is thrown; otherwise the message is "Invalid statement for the command type specified. FOO BAR". Both outcomes stay in createStatementFor, after the last group, so a group never has to decide whether an unmatched query is an error. init also stays there, in one place, with the same arguments.

createStatementFor keeps its signature, and that matters: the prepared statement code calls it directly with a query of its own, while most other code goes through connect with option 1. The new methods are private and static, in line with the isSysProcedure helper, which is already called through the class name. They declare throws Exception because the statement constructors may well declare checked exceptions, and createStatementFor already lets those through.

A test should pin the precedence, since a later rearrangement could break it unnoticed. The useful cases are a reset and a system procedure offline, giving CacheInitStep and TableRecordSource; an update offline and online, giving JsonFunctionQuery and AbstractQuery; a deleted query online, giving DeletedRowsStatement; a create query with autocache on, which must still give a QueryTask and not a CacheStatement; and an unmatched query with and without its own error. Whether each statement's init works against a stub connection still has to be checked before writing them.

@@ -94,7 +94,43 @@
 
     cn.getSettingsSource();
 
-    // statements
+    // A group gives null when the query is not one of its own, so the first match wins and
+    // the order of the groups matters.
+    BaseStatement result = createControlStatement(query, offlineUg);
+    if (result == null) {
+      result = createReadStatement(cn, query, isOffline);
+    }
+    if (result == null) {
+      result = createDmlStatement(query);
+    }
+    if (result == null) {
+      result = createDdlStatement(query);
+    }
+    if (result == null) {
+      result = createFallbackStatement(cn, query);
+    }
+
+    // figure out why we didn't get a return value
+    if (result == null) {
+      if (query.error != null) {
+        throw query.error;
+      } else {
+        throw Messages2.createError("CDataStatement",
+                "Invalid statement for the command type specified. " + query.getSql());
+      }
+    }
+
+    // init the statement and return
+    result.init(cn, query, 1);
+    return result;
+  }
+
+  /**
+   * Returns the statement for an updategram or a control command, or null if the query is
+   * neither. These are matched whether or not the connection is offline.
+   */
+  private static BaseStatement createControlStatement(SqlStatement query, boolean offlineUg)
+          throws Exception {
     BaseStatement result = null;
 
     // if the settings say we do updategrams, do so
@@ -116,7 +152,20 @@
       result = new CachedQueryStatement();
     } else if (query.getReset() != null) {
       result = new CacheInitStep();
-    } else if (StatementFactory.isSysProcedure(cn, query)) {
+    }
+    return result;
+  }
+
+  /**
+   * Returns the statement for a query that reads data or works on the cache, or null if the
+   * query does neither. Never null when offline.
+   */
+  private static BaseStatement createReadStatement(RedisConnection2 cn, SqlStatement query,
+          boolean isOffline) throws Exception {
+    BaseStatement result = null;
+
+    // system procedures are answered before the offline fallback
+    if (StatementFactory.isSysProcedure(cn, query)) {
       result = new TableRecordSource();
     } else if (isOffline) {
       result = new JsonFunctionQuery();
@@ -142,7 +191,18 @@
       } else {
         result = new SelectPlanStep();
       }
-    } else if (query.getUpdate() != null) {
+    }
+    return result;
+  }
+
+  /**
+   * Returns the statement for an update, insert, delete, upsert, exec or deleted query, or
+   * null if the query is none of these.
+   */
+  private static BaseStatement createDmlStatement(SqlStatement query) throws Exception {
+    BaseStatement result = null;
+
+    if (query.getUpdate() != null) {
       result = new AbstractQuery();
     } else if (query.getInsert() != null) {
       result = new DataModificationCommand();
@@ -154,34 +214,42 @@
       result = new CommandParameterBinder();
     } else if (query.getDeleted() != null) {
       result = new DeletedRowsStatement();
-    } else if (query.getCreate() != null) {
+    }
+    return result;
+  }
+
+  /**
+   * Returns the statement for a create, drop or alter table query, or null if the query is
+   * none of these.
+   */
+  private static BaseStatement createDdlStatement(SqlStatement query) throws Exception {
+    BaseStatement result = null;
+
+    if (query.getCreate() != null) {
       result = new QueryTask();
     } else if (query.getDrop() != null) {
       result = new SystemTablesReader();
     } else if (query.getAlterTable() != null) {
       result = new SystemTablesLoader();
-    } else if (query.getDeleted() != null) {
-      result = new DeletedRowsStatement();
-    } else if (cn.getBooleanProperty("autocache", false)) {
+    }
+    return result;
+  }
+
+  /**
+   * Returns the statement for a query that no other group recognizes, or null if the
+   * connection settings do not provide for it either.
+   */
+  private static BaseStatement createFallbackStatement(RedisConnection2 cn, SqlStatement query)
+          throws Exception {
+    BaseStatement result = null;
+
+    if (cn.getBooleanProperty("autocache", false)) {
       result = new CacheStatement();
     } else if (query.isProcedureCall()) {
       result = new StoredProcedureCommand();
     } else if (cn.getBooleanProperty(ConnectionOptionNames.QUERY_PASSTHROUGH, false)) {
       result = new DefaultQueryExecutor();
     }
-
-    // figure out why we didn't get a return value
-    if (result == null) {
-      if (query.error != null) {
-        throw query.error;
-      } else {
-        throw Messages2.createError("CDataStatement",
-                "Invalid statement for the command type specified. " + query.getSql());
-      }
-    }
-
-    // init the statement and return
-    result.init(cn, query, 1);
     return result;
   }
 
